Once the pick-up list has loaded, there is no way to load it again from the 选择提货信息 page. A seller waiting for a newly added pick-up point or vehicle has to leave and come back. Please offer a 刷新 action at the right of the title bar that fetches the list again at any time, including while a load is still running. Only the most recent request may decide what the page shows. If a refresh fails while entries are already loaded, keep those entries selectable and tell the user briefly, instead of replacing them with the failure page.

Today getData is the only path to the server, and onRetryBtnClick, which reruns it, belongs to the retry button of a status page. Once entries are showing, nothing in the title bar asks for them again, because setBar fills in only the title. The list comes from the system and the request carries only the token, so an entry added on the server while the page is open stays missing until the page is reopened.

The natural home for the action is tvRight, the text at the right of the toolbar. I set its text, make it visible in case the layout hides it, and attach the click listener in setBar beside the title. An annotated click method would be the other route, but the activity has a binding class that calls onViewClicked with no argument, and a plain listener leaves that contract alone. How the label looks in the layout's own text style still has to be checked on a device.

Wiring the button straight to the present getData would not be enough, because onError always calls showFailure. Take an adapter holding three entries and a refresh that fails on a network error. With the present callback the three entries disappear behind the failure page, although the adapter still has them and any of them is probably still a valid choice. A refresh should never leave the seller worse off than not refreshing.

So onError looks at the adapter first. With zero entries, as after a failed first load, it calls showFailure with the same message as now. With three entries it calls showContent, which brings back the list that showLoading covered, and shows a toast. I give the toast a fixed text rather than the throwable's message, because that message may be null and newer Android versions reject a toast without text.

The second concern is overlap. A seller can tap 刷新 while the first load is still running, or tap it twice. Two requests are then open and their answers may arrive in either order. Under the present callbacks, whichever arrives last wins, even if it was sent first. I number the loads: getData increments latestLoad and keeps its own number, and each callback returns at once when the two differ. If loads 1 and 2 are open, latestLoad is 2, so the answer to load 1 is ignored whether it succeeds or fails, and load 2 alone sets the page.

Disabling the button during a load looks simpler, but I decide against it. The request is bound to the lifecycle, so one started from a tap is probably dropped when the app goes to the background, with neither callback running. A button that only a callback re-enables would then stay dead over a loading page. Left enabled, it is the way out: another tap starts a new load with a higher number.

A successful refresh needs no further handling. setList replaces the entries, and the page state is still judged from the adapter's data afterwards. showLoading stays at the start of every load, which gives the tap visible feedback. CallBuySettlementActivity opens this page with a plain intent and needs no change, since nothing here touches what a tap on an entry returns. The comment on orderModel speaks only of retries, so it has to mention refreshes as well.

A test should pin down four cases. A failed first load still shows the failure page with its message. A failed refresh over three entries leaves three entries and the content state. With two loads open, a late answer to the first changes nothing, for success and for error alike. A refresh that succeeds with different entries shows the new ones.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,15 @@
     RecyclerView rvPickUp;
 
     /**
-     * Created once in initData and reused by every retry.
+     * Created once in initData and reused by every retry and refresh.
      */
     private OrderModel<Object> orderModel;
     private PickUpInfoAdapter pickUpInfoAdapter;
+    /**
+     * Number of the load started last. A refresh can start while another load is still running, and
+     * only the answer to the newest one may change the page.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +85,12 @@
     }
 
     /**
-     * 获取系统提货点/车辆列表
+     * 获取系统提货点/车辆列表（首次加载、重试、右上角刷新共用）
+     * <p>
+     * A failed load shows the failure page only when there are no entries to fall back on.
      */
     private void getData() {
+        final int load = ++latestLoad;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // Only the token is sent; the list does not depend on any buyer or order.
@@ -89,6 +98,10 @@
         orderModel.getSysCarList(this, params, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                if (load != latestLoad) {
+                    // A newer load is on its way and will set the page.
+                    return;
+                }
                 BaseResponse<BaseList<PickUpBean>> response = (BaseResponse<BaseList<PickUpBean>>) o;
                 pickUpInfoAdapter.setList(response.getData().getList());
                 // Judged from the adapter's data after setList, so the page state matches what the
@@ -102,7 +115,17 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                showFailure(responeThrowable.getMessage());
+                if (load != latestLoad) {
+                    return;
+                }
+                if (pickUpInfoAdapter.getData().size() == 0) {
+                    showFailure(responeThrowable.getMessage());
+                } else {
+                    // The entries of the last successful load are still in the adapter, so bring
+                    // them back instead of hiding them behind the failure page.
+                    showContent();
+                    Toast.makeText(SelectPickUpActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -110,6 +133,11 @@
     @Override
     protected void setBar() {
         tvTitle.setText("选择提货信息");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        // Stays enabled during a load: a request dropped by the lifecycle reports nothing back, and
+        // another tap is then the way to start over.
+        tvRight.setOnClickListener(v -> getData());
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true)
